The statistics page repeats the same work in many places. The day key pattern is built in three places, a record is filed under its day in two, and amounts are summed in four loops. The ml/L choice exists twice, the big-number/small-unit styling five times, and the tab highlighting three times. A change to any of these, such as the unit threshold or the tab colours, has to be made in every copy, and they can drift apart. The duplication should be folded away so each rule exists once. Nothing shown on screen may change.

The fragment derives every figure from two in-memory structures, records and recordsByDate. The code that fills and reads them has grown by copying. loadRecords and waterChanged each build a SimpleDateFormat with the pattern "yyyy年MM月dd日", format a record's time and then run the same contains/get/put dance to file the record under its day. updateRangeTotal builds a third formatter with the same pattern for the window bounds. That pattern is what makes the String comparison of keys in updateRangeTotal valid, so having three copies of it is a real hazard. If one copy changes, the keys and the bounds stop lining up.

The summing of amounts is repeated in four loops. updateSummary walks records by index. updateDayCount walks each day's list through an explicit Iterator over entrySet. updateRangeTotal walks each day's list inside the window. All of them compute the same thing, the sum of getAmount over a list of WaterModel. A small static helper that takes a list and returns the int sum replaces all of them. updateDayCount can then loop over recordsByDate.values() directly, because it never used the key. That removes the Iterator and with it the import.

The unit choice is duplicated in updateSummary and updateRangeTotal. Both test total >= 100000, format total / 1000F with "%.2f" and append "L", and otherwise append "ml". I fold this into one helper that returns the string. The comment that explained the threshold with 123456 becoming "123.46L" and "99999ml" moves onto that helper, where it stays true.

The heaviest repetition is the SpannableString styling. Each figure is a number followed by a unit. The number gets one AbsoluteSizeSpan in dip and the trailing unit characters get a smaller one. This appears for the all-time total (60 and 34, in both the L and the ml branch), the average (24 and 13), the goal-day count (24 and 13) and the recorded-day count (24 and 13). Every copy differs only in the string, the unit length and the two sizes. One helper taking those four values and returning the styled SpannableString covers all five. The split point is the string length minus the unit length, which is exactly how each copy computes its bounds today.

For the total, the unit length differs between the two forms: 1 for "L" and 2 for "ml". Once the string comes from the shared formatter, I pick the length with value.endsWith("L"). That is safe because the ml form ends in a lowercase "l" and a formatted number never ends in a letter. For example, total 123456 gives "123.46L". The split falls at 7 − 1 = 6, so "123.46" is drawn at 60 and "L" at 34, exactly as the old litre branch does. Total 3500 gives "3500ml" with the split at 4, so "3500" is drawn at 60 and "ml" at 34, as the old ml branch does.

The day-key helper creates a fresh SimpleDateFormat on every call rather than keeping one in a field. A field would be created when the fragment is constructed and would keep the default time zone from that moment. Today each call picks up the zone at call time, and I want to keep that behaviour. A fresh formatter per call also avoids any question about sharing a non-thread-safe formatter, even though everything here runs on the main thread. The filing helper uses get and a null check instead of containsKey followed by get. Lists are never stored as null, so the two are equivalent, and the new form is one lookup shorter.

The Calendar arithmetic appears three times. updateRangeTotal steps endTime back by rangeDays, and the left and right arrows step it by −rangeDays and +rangeDays. A static helper that adds a number of days to a time in milliseconds through Calendar.DAY_OF_YEAR serves all three. The window start and both arrows keep using calendar days, not fixed 24-hour blocks, so daylight-saving shifts behave exactly as before. The Calendar local in onClick goes away.

The tab branches in onClick each restyle all three tabs. The chosen one gets colorPrimary and the tab2_tab_icon background. The other two get "#999999" and background 0. I replace the six styling lines per branch with a helper that loops over tab1, tab2 and tab3 and styles each by whether it is the chosen view. The old branches styled the selected tab first and the others after. The new loop styles them in tab order. The final state of every view is the same, and nothing is drawn between these calls, so the order does not matter. The early return when rangeDays already equals the tab's length stays in each branch. The Long.MIN_VALUE sentinel stays too, so a click on the current tab still changes nothing.

waterChanged has a special branch for an empty records list. It appends the model and puts a brand-new list for its day. Otherwise it inserts at index 0 and files the model into an existing or new day list. Inserting at index 0 on an empty list is the same as appending, and the non-empty branch already relies on this list supporting add(0, …). The empty branch's unconditional put differs from the filing helper only if recordsByDate held an entry while records was empty. The two are always updated together, starting from loadRecords, so that cannot happen. Both branches therefore collapse into one insert plus one call to the filing helper, followed by the same updateSummary and updateRangeTotal calls. The null-model branch that only refreshes the goal-day count stays as it is.

The average keeps its integer division and its guard. When total is above zero, recordsByDate has at least one entry, so the divisor is positive. For example, 3500 ml over 2 recorded days still gives 1750, shown as "1750ml" with "1750" at 24 and "ml" at 13. The goal-day count for days of 1800, 2000 and 900 against a 2000 goal is still 1, shown as "1天" with the split at 1.

I considered storing SpannableString templates or computing totals incrementally as events arrive. Both would change how figures are produced, and the task is only to remove duplication. Recomputing from the two structures is what the class comment promises, so I keep that model.

Nothing outside changes. The class and its public onClick and waterChanged keep their signatures, which matters because the generated view binding calls onClick for the tab and arrow ids. MainActivity still constructs the fragment the same way. The statistics test reads the fragment's view, and it should still find the same texts: "统计" in the top bar, the same date range string, and the same unit strings. The new helpers are private or private static. The only import that becomes unused is Iterator, so I drop it. HashMap, Map and Calendar are still used.

A test worth pinning down checks that the total switches from "99999ml" to "100.00L" at exactly 100000. It should also check that the window text and sum after one left click on the 14-day tab cover the expected days. Another check: a water event arriving when there are no records yields a recorded-day count of "1天" and a total equal to that record's amount. Those are the three places where the merged logic could most plausibly slip.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,25 +91,75 @@
 	private long endTime = System.currentTimeMillis();
 
 	/**
+	 * Formats a time as the recordsByDate key for its local calendar day. A new formatter is made
+	 * on each call, so the device's default time zone at that moment is used and a record belongs
+	 * to the local day on which it was taken.
+	 */
+	private static String dayKey(long time) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+	}
+
+	/**
+	 * Moves a time by a number of calendar days, negative for earlier.
+	 */
+	private static long addDays(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c.getTimeInMillis();
+	}
+
+	private static int sumAmounts(List<WaterModel> models) {
+		int total = 0;
+		for (WaterModel model : models) {
+			total += model.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * At or above 100000 ml the amount is shown in litres with two decimals, e.g. 123456 becomes
+	 * "123.46L"; below that it stays in ml, e.g. "99999ml".
+	 */
+	private static String formatAmount(int total) {
+		if (total >= 100000) {
+			return String.format("%.2f", total / 1000F) + "L";
+		}
+		return total + "ml";
+	}
+
+	/**
+	 * Draws the number at numberSize sp and the trailing unitLength characters at unitSize sp: for
+	 * "12天" with unitLength 1, the span 0–2 covers "12" and 2–3 covers "天".
+	 */
+	private static SpannableString sized(String value, int unitLength, int numberSize, int unitSize) {
+		SpannableString str = new SpannableString(value);
+		int split = str.length() - unitLength;
+		str.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new AbsoluteSizeSpan(unitSize, true), split, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	/**
+	 * Files one record under its day in recordsByDate, starting a new list for a day not yet seen.
+	 */
+	private void addToDay(WaterModel model) {
+		String date = dayKey(model.getTime());
+		List<WaterModel> list = recordsByDate.get(date);
+		if (list == null) {
+			list = new ArrayList<>();
+			recordsByDate.put(date, list);
+		}
+		list.add(model);
+	}
+
+	/**
 	 * Appends into recordsByDate without clearing it, so it is meant to run once, from initData.
 	 */
 	private void loadRecords() {
 		records = LitePal.findAll(WaterModel.class);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-		for (int i = 0; i < records.size(); i++) {
-			WaterModel model = records.get(i);
-			// The key uses the device's default time zone, so a record belongs to the local day on
-			// which it was taken.
-			String date = sdf.format(new Date(model.getTime()));
-			if (recordsByDate.containsKey(date)) {
-				List<WaterModel> list = recordsByDate.get(date);
-				list.add(model);
-			} else {
-				List<WaterModel> list = new ArrayList<>();
-				list.add(model);
-				recordsByDate.put(date, list);
-			}
+		for (WaterModel model : records) {
+			addToDay(model);
 		}
 	}
 
@@ -121,27 +170,11 @@
 	 */
 	private void updateDayCount() {
 		int count = 0;
-		Iterator<Map.Entry<String, List<WaterModel>>> iterator =
-				recordsByDate.entrySet().iterator();
-		Map.Entry<String, List<WaterModel>> next;
-		int total;
-		while (iterator.hasNext()) {
-			next = iterator.next();
-			total = 0;
-			List<WaterModel> value = next.getValue();
-			for (WaterModel model : value) {
-				total += model.getAmount();
-			}
-			if (total >= GoalPickerDialog.defaultGoal()) count++;
-		}
-		// The number is drawn at 24sp and the one-character unit at 13sp: for "12天", length 3, the
-		// span 0–2 covers "12" and 2–3 covers "天".
-		SpannableString str = new SpannableString(count + "天");
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-		str.setSpan(sizeSpan, 0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-		str.setSpan(sizeSpan1, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value2.setText(str);
+		for (List<WaterModel> day : recordsByDate.values()) {
+			if (sumAmounts(day) >= GoalPickerDialog.defaultGoal()) count++;
+		}
+		// The number is drawn at 24sp and the one-character unit at 13sp.
+		value2.setText(sized(count + "天", 1, 24, 13));
 	}
 
 	/**
@@ -150,14 +183,10 @@
 	 * 3rd through the 10th.
 	 */
 	private void updateRangeTotal() {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(endTime));
-		c.add(Calendar.DAY_OF_YEAR, -rangeDays);
-		long startTime = c.getTimeInMillis();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		String startDate = sdf.format(new Date(startTime));
-		String endDate = sdf.format(new Date(endTime));
+		long startTime = addDays(endTime, -rangeDays);
+
+		String startDate = dayKey(startTime);
+		String endDate = dayKey(endTime);
 		dateLimit.setText(startDate + "-" + endDate);
 
 		int total = 0;
@@ -169,20 +198,11 @@
 			int b = date.compareTo(endDate);
 
 			if (a >= 0 && b <= 0) {
-				List<WaterModel> value = entry.getValue();
-				for (WaterModel model : value) {
-					total += model.getAmount();
-				}
+				total += sumAmounts(entry.getValue());
 			}
 		}
 
-		// At or above 100000 ml the total is shown in litres with two decimals, e.g. 123456
-		// becomes "123.46L"; below that it stays in ml, e.g. "99999ml".
-		if (total >= 100000) {
-			tradeValue.setText(String.format("%.2f", total / 1000F) + "L");
-		} else {
-			tradeValue.setText(total + "ml");
-		}
+		tradeValue.setText(formatAmount(total));
 	}
 
 	/**
@@ -190,53 +210,23 @@
 	 * window figure is redrawn separately by updateRangeTotal.
 	 */
 	private void updateSummary() {
-		int total = 0;
-		for (int i = 0; i < records.size(); i++) {
-			WaterModel model = records.get(i);
-			total += model.getAmount();
-		}
+		int total = sumAmounts(records);
 
 		// In the litre form only the trailing "L" is the unit, so the small span covers one
-		// character; the ml form below covers two.
-		if (total >= 100000) {
-			String value = String.format("%.2f", total / 1000F) + "L";
-			SpannableString str = new SpannableString(value);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60, true);
-			str.setSpan(sizeSpan, 0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(34, true);
-			str.setSpan(sizeSpan1, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalValue.setText(str);
-		} else {
-			String value = total + "ml";
-			SpannableString str = new SpannableString(value);
-			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(60, true);
-			str.setSpan(sizeSpan, 0, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(34, true);
-			str.setSpan(sizeSpan1, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalValue.setText(str);
-		}
+		// character; the ml form covers two.
+		String total_value = formatAmount(total);
+		totalValue.setText(sized(total_value, total_value.endsWith("L") ? 1 : 2, 60, 34));
 
 		// The average is over days that have records, not over calendar days, using integer
 		// division: 3500 ml across 2 recorded days gives 1750. A positive total implies at least
 		// one record and so a non-empty map, which keeps the divisor above zero.
 		int aver = total > 0 ? total / recordsByDate.size() : 0;
-		String value = aver + "ml";
-		SpannableString str = new SpannableString(value);
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-		str.setSpan(sizeSpan, 0, str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-		str.setSpan(sizeSpan1, str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value1.setText(str);
+		value1.setText(sized(aver + "ml", 2, 24, 13));
 
 		updateDayCount();
 
 		// Number of distinct local days that hold at least one record.
-		SpannableString str1 = new SpannableString(recordsByDate.size() + "天");
-		AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(24, true);
-		str1.setSpan(sizeSpan3, 0, str1.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(13, true);
-		str1.setSpan(sizeSpan4, str1.length() - 1, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		value3.setText(str1);
+		value3.setText(sized(recordsByDate.size() + "天", 1, 24, 13));
 	}
 
 	@Override
@@ -263,6 +253,21 @@
 	}
 
 	/**
+	 * Highlights the selected tab and greys out the other two.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : new TextView[]{tab1, tab2, tab3}) {
+			if (tab == selected) {
+				tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+				tab.setBackgroundResource(R.mipmap.tab2_tab_icon);
+			} else {
+				tab.setTextColor(Color.parseColor("#999999"));
+				tab.setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
 	 * Tabs pick the window length and jump endTime back to now; the arrows shift endTime by one
 	 * window length in either direction, keeping the length.
 	 */
@@ -273,55 +278,33 @@
 		// Long.MIN_VALUE marks that nothing changed, so a click on the already selected tab leaves
 		// endTime and the window text as they are.
 		long tempEnd = Long.MIN_VALUE;
-		Calendar c;
 		switch (view.getId()) {
 			case R.id.tab1:
 				// Already on the 7-day tab: no restyle and no recalculation.
 				if (rangeDays == 7) return;
-				tab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tab1.setBackgroundResource(R.mipmap.tab2_tab_icon);
-				tab2.setTextColor(Color.parseColor("#999999"));
-				tab2.setBackgroundResource(0);
-				tab3.setTextColor(Color.parseColor("#999999"));
-				tab3.setBackgroundResource(0);
+				selectTab(tab1);
 				rangeDays = 7;
 				tempEnd = System.currentTimeMillis();
 				break;
 			case R.id.tab2:
 				if (rangeDays == 14) return;
-				tab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tab2.setBackgroundResource(R.mipmap.tab2_tab_icon);
-				tab1.setTextColor(Color.parseColor("#999999"));
-				tab1.setBackgroundResource(0);
-				tab3.setTextColor(Color.parseColor("#999999"));
-				tab3.setBackgroundResource(0);
+				selectTab(tab2);
 				rangeDays = 14;
 				tempEnd = System.currentTimeMillis();
 				break;
 			case R.id.tab3:
 				if (rangeDays == 30) return;
-				tab3.setTextColor(getResources().getColor(R.color.colorPrimary));
-				tab3.setBackgroundResource(R.mipmap.tab2_tab_icon);
-				tab2.setTextColor(Color.parseColor("#999999"));
-				tab2.setBackgroundResource(0);
-				tab1.setTextColor(Color.parseColor("#999999"));
-				tab1.setBackgroundResource(0);
+				selectTab(tab3);
 				rangeDays = 30;
 				tempEnd = System.currentTimeMillis();
 				break;
 			case R.id.left:
-				c = Calendar.getInstance();
-				c.setTime(new Date(endTime));
 				// With rangeDays 14, one left click moves endTime 14 days back, so the new window
 				// ends on the old start day.
-				c.add(Calendar.DAY_OF_YEAR, -rangeDays);
-				tempEnd = c.getTimeInMillis();
+				tempEnd = addDays(endTime, -rangeDays);
 				break;
 			case R.id.right:
-				c = Calendar.getInstance();
-				c.setTime(new Date(endTime));
-				c.add(Calendar.DAY_OF_YEAR, +rangeDays);
-				tempEnd = c.getTimeInMillis();
+				tempEnd = addDays(endTime, +rangeDays);
 				break;
 		}
 
@@ -344,25 +327,9 @@
 		if (event.getWaterModel() == null) {
 			updateDayCount();
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String date = sdf.format(new Date(event.getWaterModel().getTime()));
-			List<WaterModel> list;
-			if (records.size() == 0) {
-				records.add(event.getWaterModel());
-				list = new ArrayList<>();
-				list.add(event.getWaterModel());
-				recordsByDate.put(date, list);
-			} else {
-				records.add(0, event.getWaterModel());
-				if (recordsByDate.containsKey(date)) {
-					list = recordsByDate.get(date);
-					list.add(event.getWaterModel());
-				} else {
-					list = new ArrayList<>();
-					list.add(event.getWaterModel());
-					recordsByDate.put(date, list);
-				}
-			}
+			// Newest first; on an empty list index 0 is simply the end.
+			records.add(0, event.getWaterModel());
+			addToDay(event.getWaterModel());
 
 			updateSummary();
 			updateRangeTotal();
